Page previews are always decoded at a fixed 2960 pixel limit on the longest edge. That suits large screens but wastes a lot of memory on small or low-memory devices, where several full-size page bitmaps can be held at once. The screen that owns the adapter cannot lower the limit, or raise it for sharper zooming on capable hardware. The limit should be settable when the adapter is built and changeable later, with pages already on screen reloading at the new size. Existing code that creates the adapter without arguments must keep today's behaviour.

Today `onBindViewHolder` builds a Glide request for each page. It signs the request with the file's modification time and turns disk caching off. It then calls `override(2960, 2960)` with `DownsampleStrategy.CENTER_INSIDE` before loading into the `PhotoView`. The only place that decides how big a decoded page may be is that literal pair of 2960s, so every caller gets the same bitmap budget whatever the device. Nothing else in the adapter takes part in the choice.

The adapter is created with the no-argument constructor in the edit screen, and afterwards its `pages` field is simply reassigned. So whatever I add has to leave `PagePreviewAdapter()` working exactly as now and leave `pages` alone. I plan a public constant `DEFAULT_MAX_PREVIEW_SIZE` set to 2960 and a private `maxPreviewSize` field. An explicit no-argument constructor will delegate to a new constructor taking an int, passing the default. The Kotlin call `PagePreviewAdapter()` resolves to the explicit no-argument constructor and keeps the 2960 limit.

The bind code will pass `maxPreviewSize` for both dimensions of `override`. I keep a single edge length rather than separate width and height. A page can be portrait or landscape, and with CENTER_INSIDE a square bound already means "longest edge at most N", which is what the current 2960, 2960 pair expresses. Adding two knobs would only invite an inconsistent pair that behaves differently for rotated pages.

To change the limit later there is `setMaxPreviewSize`, with a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. Glide includes the override size in its request key, so the new bind produces a fresh load at the new size rather than a reuse of the old bitmap. With disk caching at `NONE` that means decoding from the page file again, which is the intended cost of the change. Setting the same value again does nothing, so a caller that applies the setting on every resume does not force pointless reloads. I considered finer notifications such as `notifyItemRangeChanged`, but every row depends on the limit, so a full refresh says the same thing more plainly.

Validation needs a deliberate choice. Glide gives special meaning to some non-positive override values, such as its "original size" marker. Zero or a negative edge makes no sense as a preview bound, and silently passing one through could decode full-resolution images, which is the opposite of what a caller lowering the limit wants. So both the constructor and the setter go through one private `checkPreviewSize` helper. It throws `IllegalArgumentException` for anything not positive. Having one helper keeps the two entry points from drifting apart.

Some example values. A 4000 by 3000 scan bound under the present lines comes out at roughly 2960 by 2220, because CENTER_INSIDE scales it to fit the 2960 square. With the default constant the result is the same. After `setMaxPreviewSize(1600)` the same page comes out at roughly 1600 by 1200, well under a third of the pixels. A 1200 by 900 page stays 1200 by 900 under both 2960 and 1600, because CENTER_INSIDE never scales up. `setMaxPreviewSize(0)` throws instead of reaching Glide.

The header comment describes what the adapter shows. I will extend it to say that images are decoded to a configurable longest edge, 2960 pixels unless changed. Readers then do not assume the size is fixed, and the comment stays accurate. The comment about the modification-time signature and disabled disk caching stays true, and I leave it as it is. `getItemId` and the view holder are untouched.

A test should check three things. A freshly built adapter reports 2960 from `getMaxPreviewSize`. The int constructor and the setter both reject 0 and negative values. Changing the size notifies an attached observer exactly once, and setting the same size again does not notify it. A bind-level check that the request carries the configured override would also be worth having if the test setup can intercept Glide, but the getter and notification checks pin down the contract callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows each page's output image in a zoomable PhotoView, one per row, for a RecyclerView. pages
- * starts as an empty list, so nothing shows until it is replaced or filled.
+ * starts as an empty list, so nothing shows until it is replaced or filled. Images are decoded no
+ * larger than a configurable longest edge, 2960 pixels unless changed.
  */
 package adapters;
 
@@ -28,6 +29,19 @@
 public final class PagePreviewAdapter extends RecyclerView.Adapter {
     public List<PhotoItem> pages = new ArrayList();
 
+    // Longest edge, in pixels, that a page image is decoded to before it is shown.
+    public static final int DEFAULT_MAX_PREVIEW_SIZE = 2960;
+
+    private int maxPreviewSize;
+
+    public PagePreviewAdapter() {
+        this(DEFAULT_MAX_PREVIEW_SIZE);
+    }
+
+    public PagePreviewAdapter(int maxPreviewSize) {
+        this.maxPreviewSize = checkPreviewSize(maxPreviewSize);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PhotoView photoView = ((PagePreviewViewHolder) holder).photoView;
@@ -39,13 +53,34 @@
         // in-memory image, and disk caching is off altogether.
         RequestBuilder request = (RequestBuilder) Glide.with(context).load(path).signature(new ObjectKey(file.lastModified()));
         RequestBuilder configuredRequest = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.NONE);
-        ((RequestBuilder) ((RequestBuilder) configuredRequest.override(2960, 2960)).downsample(DownsampleStrategy.CENTER_INSIDE)).into(photoView);
+        int size = this.maxPreviewSize;
+        ((RequestBuilder) ((RequestBuilder) configuredRequest.override(size, size)).downsample(DownsampleStrategy.CENTER_INSIDE)).into(photoView);
 
     }
 
     @Override
     public final int getItemCount() {
         return this.pages.size();
+    }
+
+    public final int getMaxPreviewSize() {
+        return this.maxPreviewSize;
+    }
+
+    // Rebinds every row so pages already on screen are reloaded at the new size.
+    public final void setMaxPreviewSize(int maxPreviewSize) {
+        int checked = checkPreviewSize(maxPreviewSize);
+        if (checked != this.maxPreviewSize) {
+            this.maxPreviewSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPreviewSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxPreviewSize must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
